When the catalogue database cannot be read, this screen fails badly. A failed OEM or vehicle-type lookup runs on the UI thread with nothing to catch it, so the activity crashes. A failed model lookup is caught, but the progress dialog simply closes with no explanation. In that case the cursor and database are left open and half-read models stay behind. Users should get a short message saying what could not be loaded, the screen should stay usable, and a failed type lookup should not set off a second, doomed model lookup. An empty OEM table should also be reported.

Three database reads feed this screen. GetOEMList runs from onCreate on the UI thread. It opens the database through DBHelper, queries distinct oem_name values, and sets the spinner adapter only if at least one row comes back. GetTypeList runs on the UI thread too, from the OEM spinner's listener. LoadListViewAsyntask reads the vehicle models on a background thread and turns the outcome into one of three strings for onPostExecute.

The two helpers have no error handling at all. If opening the database or running rawQuery throws, the exception escapes onCreate or onItemSelected and the activity dies. The task does catch everything in doInBackground, but what follows is poor. The catch only prints the stack trace and sets result to "error". Its own comment admits that the cursor and database are then not closed. onPostExecute has branches for "success" and "nodata" only, so "error" ends with the dialog closing and nothing else. Its comment says so as well.

A quieter problem sits in the same path. VModelList is filled row by row inside the loop. If getString or moveToNext throws partway, the list keeps the models read so far while no adapter is set. That list is what onItemClick indexes into, so it should not hold leftovers that belong to no displayed list.

The plan is to give each of the three reads the same shape. Declare the cursor as null before a try, do the open and query inside it, catch any Exception, print the stack trace as the file already does, and then tell the user through the existing alertbox.showAlertbox. A finally block closes the cursor if one was obtained, and closes the database only if it is actually open. I check db.isOpen() rather than null alone because db is a field that every helper and the task reassign. If readDataBase throws before the assignment, db still holds the previous, already closed instance, and closing it a second time is not something I want to rely on.

I considered catching around the call sites in onCreate and the listener instead. That would leave the cursor and database leaks inside the helpers, and each caller would need its own copy of the message. The helpers own the resources, so they should own the cleanup and the report.

GetTypeList changes from void to boolean. It returns true when the query ran, whether or not it found rows, and false after reporting a failure. The OEM listener uses this to skip starting LoadListViewAsyntask when the type lookup failed. Both reads open the same database, so a failure in the first almost certainly means the second would fail too. The user would then get two stacked alerts for one problem. The method is private, so nothing outside this class depends on its signature. I also move TypeList.clear() and the prompt entry ahead of the query so the list is in a known state before anything can throw. Any failed lookup of the past crashed, so that ordering was never observable before.

The no-rows behaviour of GetTypeList stays as it is. setAdapter is skipped and the doc comment's remark about the previous OEM's type list still holds. Only the failure path is new, and the comment gains a sentence about the return value. For GetOEMList, an empty table now shows "No OEM found !". Before, it left a spinner with no adapter and no hint why, which looks like a broken screen. The doc comment is extended to say so. A query failure there shows "Unable to load the OEM list !".

In doInBackground the cursor moves out of the try so the finally block can reach it. The two close calls that ended the try body go away because finally covers them on every path. The catch comment is rewritten, since "then not closed here" stops being true. The comment describing the three outcomes is also updated, because "error" now leads to an alert instead of "nothing at all".

onPostExecute gains a final else after the "nodata" branch. It clears VModelList and shows "Unable to load vehicle models !". The clear runs on the UI thread after the background work has finished, so it does not race with the fill. The stale comment about "error" matching neither branch is dropped. The else also catches any unexpected result string, but doInBackground always sets one of the three values, so in practice it only sees "error".

Take an OEM pick "X" when the database cannot be opened. Today GetTypeList throws out of onItemSelected and the activity crashes before the model task is even built. Under the new lines the alert "Unable to load vehicle types !" appears. GetTypeList returns false and the models are not queried, so no progress dialog opens and no second alert follows.

Now take the type spinner picking a type for "X" where the model query fails. The vehicle-type listener starts the task directly and is unchanged. Today doInBackground returns "error" with the cursor and database possibly still open, and the dialog just disappears. With the change the finally block closes both, onPostExecute empties VModelList and shows "Unable to load vehicle models !". The list view keeps the null adapter set in onPreExecute.

A test should pin down a few things. A failing database at start should leave the activity alive, showing the OEM-list alert. An empty product table should show "No OEM found !". A failing type lookup should raise exactly one alert and start no model task. A failing model query should show the models alert and leave VModelList empty. The success and "Data not found !" paths must behave exactly as before. HomeActivity still opens this activity the same way, and the catalogue test's navigation to it is untouched, since no public name changes.

@@ -115,12 +115,15 @@
 				else{
 
 					String SpinnerQuery = "select distinct vehicle_type from product where oem_name = ? ";
-					// Replaces the type list for the new OEM; its prompt comes first again.
-					GetTypeList(SpinnerQuery, selectedOem);
-					String ListQuery = "select distinct vehicle_model from product where oem_name = ? ";
-					// The SQL goes first and the values after it. For example, execute(ListQuery,
-					// "X") binds "X" to the single placeholder.
-					new LoadListViewAsyntask().execute(ListQuery, selectedOem);
+					// Replaces the type list for the new OEM; its prompt comes first again. If
+					// the types cannot be read, the models are not queried either, so the user
+					// sees one alert rather than two.
+					if (GetTypeList(SpinnerQuery, selectedOem)) {
+						String ListQuery = "select distinct vehicle_model from product where oem_name = ? ";
+						// The SQL goes first and the values after it. For example, execute(ListQuery,
+						// "X") binds "X" to the single placeholder.
+						new LoadListViewAsyntask().execute(ListQuery, selectedOem);
+					}
 
 				}
 
@@ -179,54 +182,84 @@
 	}
 	/**
 	 * Runs on the UI thread. The adapter is set only when at least one OEM row exists, so an empty
-	 * table leaves the spinner without the prompt.
+	 * table leaves the spinner without the prompt and the user is told that no OEM was found. A
+	 * failed read is reported in an alert instead of ending the activity.
 	 */
 	private void  GetOEMList(){
 
-		DBHelper dbhelper = new DBHelper(OemWithModelActivity.this);
-		db = dbhelper.readDataBase();
-		productquery = "select distinct oem_name from product order by oem_name asc";
-		Cursor cursor = db.rawQuery(productquery, null);
+		Cursor cursor = null;
 		OemlList.clear();
 		OemlList.add("Select OEM");
 
-		if (cursor.moveToFirst()) {
-			do {
-
-				OemlList.add(cursor.getString(cursor.getColumnIndex("oem_name")).toString());
-
-			} while (cursor.moveToNext());
-
-			oemspinner.setAdapter(new ArrayAdapter(OemWithModelActivity.this, R.layout.simple_spinner_item,OemlList));
-
-		}
-		cursor.close();
-		db.close();
+		try {
+			DBHelper dbhelper = new DBHelper(OemWithModelActivity.this);
+			db = dbhelper.readDataBase();
+			productquery = "select distinct oem_name from product order by oem_name asc";
+			cursor = db.rawQuery(productquery, null);
+
+			if (cursor.moveToFirst()) {
+				do {
+
+					OemlList.add(cursor.getString(cursor.getColumnIndex("oem_name")).toString());
+
+				} while (cursor.moveToNext());
+
+				oemspinner.setAdapter(new ArrayAdapter(OemWithModelActivity.this, R.layout.simple_spinner_item,OemlList));
+
+			} else {
+				alertbox.showAlertbox("No OEM found !");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertbox.showAlertbox("Unable to load the OEM list !");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
 	}
 	/**
 	 * args bind to the query's placeholders in order. With no matching rows, setAdapter is
-	 * skipped, and the spinner keeps the previous OEM's type list.
-	 */
-	private void  GetTypeList(String query, String... args){
-
-		DBHelper dbhelper = new DBHelper(OemWithModelActivity.this);
-		db = dbhelper.readDataBase();
-		Cursor cursor = db.rawQuery(query, args);
+	 * skipped, and the spinner keeps the previous OEM's type list. Returns false, after telling
+	 * the user, when the types could not be read.
+	 */
+	private boolean GetTypeList(String query, String... args){
+
+		Cursor cursor = null;
 		TypeList.clear();
 		TypeList.add("Select Vehicle type");
 
-		if (cursor.moveToFirst()) {
-			do {
-
-				TypeList.add(cursor.getString(cursor.getColumnIndex("vehicle_type")).toString());
-
-			} while (cursor.moveToNext());
-
-			vtypespinner.setAdapter(new ArrayAdapter(OemWithModelActivity.this, R.layout.simple_spinner_item,TypeList));
-
-		}
-		cursor.close();
-		db.close();
+		try {
+			DBHelper dbhelper = new DBHelper(OemWithModelActivity.this);
+			db = dbhelper.readDataBase();
+			cursor = db.rawQuery(query, args);
+
+			if (cursor.moveToFirst()) {
+				do {
+
+					TypeList.add(cursor.getString(cursor.getColumnIndex("vehicle_type")).toString());
+
+				} while (cursor.moveToNext());
+
+				vtypespinner.setAdapter(new ArrayAdapter(OemWithModelActivity.this, R.layout.simple_spinner_item,TypeList));
+
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			alertbox.showAlertbox("Unable to load vehicle types !");
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
 	}
 	// query[0] is the SQL, the remaining entries are its bound arguments
 	class LoadListViewAsyntask extends AsyncTask<String, Void, String> {
@@ -256,8 +289,9 @@
 		protected String doInBackground(String... query) {
 
 			// Ends as "success", "nodata" or "error", which onPostExecute maps to the list, an
-			// alert, or nothing at all.
+			// alert that no data was found, or an alert that the models could not be loaded.
 			String result = "";
+			Cursor cursor = null;
 
 			try {
 
@@ -266,7 +300,7 @@
 				Log.v("Query", query[0]);
 				// Everything after the SQL becomes bind arguments. execute(sql, "A", "B") binds
 				// ["A", "B"], and execute(sql) binds an empty array.
-				Cursor cursor = db.rawQuery(query[0], Arrays.copyOfRange(query, 1, query.length));
+				cursor = db.rawQuery(query[0], Arrays.copyOfRange(query, 1, query.length));
 				if (cursor.moveToFirst()) {
 					do {
 					
@@ -279,15 +313,19 @@
 					result = "nodata";
 
 				}
-				cursor.close();
-				db.close();
-
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure, including one opening the database, ends as "error"; the cursor and
-				// database are then not closed here.
+				// Any failure, including one opening the database, ends as "error"; the finally
+				// block below still closes whatever was opened.
 				result = "error";
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
 			}
 
 			return result;
@@ -301,7 +339,6 @@
 
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			// "error" matches neither branch, so the user sees only the dialog close.
 			if (result.equals("success")) {
 
 				ListViewAdapter listAdapter = new ListViewAdapter(OemWithModelActivity.this, VModelList);
@@ -311,6 +348,12 @@
 			}else if (result.equals("nodata")) {
 
 				alertbox.showAlertbox("Data not found !");
+			} else {
+
+				// A failed read can leave part of the models behind; drop them so the list
+				// matches the empty list view.
+				VModelList.clear();
+				alertbox.showAlertbox("Unable to load vehicle models !");
 			}
 
 		}
